The private-message screen loses track of its page when the activity is recreated, for example on rotation. The pager comes back on the contacts page, but the title bar is reset to the recent-chats state, so the right button opens the chat picker instead of the add-friend screen. The recent-chats fragment is also no longer refreshed, and a screen opened with a jid opens that chat room a second time. Callers also have no way to open the screen on the contacts page. The page, tabs and title bar should always agree, and an int extra named "page" (1 for contacts) should pick the starting page, also for a running screen.

Today the screen keeps its page state in three places that each write the same handful of properties. onPageSelected sets the selected flags of mMsgView and mContacts, puts R.id.msg or R.id.contacts into the title bar's tag, switches the right button's width and icon, and on page 0 refreshes mRecentChatFragment. initView repeats the page-0 half of that by hand and then calls mViewPager.setCurrentItem(0). onCheckedChanged repeats the tag, width and icon part again, but leaves the pager and the tab views alone. Each copy can drift from the others, and the tag is what onClickListener reads to decide between AddFriendActivity and ChooseContactsActivity.

The real problem appears when the activity is recreated. onCreate always runs initView, which forces the page-0 look onto the title bar and asks for item 0. Afterwards the ViewPager restores its own current item from its saved state. If the user was on the contacts page, the pager shows contacts again, while mMsgView stays selected, the tag stays R.id.msg and the button keeps the launch_chat icon. A tap on the right button then opens ChooseContactsActivity from the contacts page. onPageSelected probably does not fire for that restore, so nothing corrects the title bar until the user swipes.

The second problem from recreation is mRecentChatFragment. It is assigned only inside getItem. After recreation, FragmentPagerAdapter finds the old fragments in the fragment manager and does not call getItem again. So the field stays null, and the refresh in onPageSelected is silently skipped for the rest of that activity's life. Any flag set through initDele is then never handed to the fragment.

The third problem is in parseIntentData. Whenever the data string holds a jid, it starts ChatRoomActivity, and onCreate calls it on every creation. A recreated activity still carries the same intent, so the chat room opens a second time even though the user has already been through it.

Finally, the screen always opens on recent chats. The intent already carries come_from, alias and type, but nothing selects the contacts page. onNewIntent re-parses the intent but never moves the pager.

I want one method, applyPageState(page, refreshRecent), to be the only code that makes the tab views, tag and right button match a page. It also records the page in mCurrentPage. The refresh of mRecentChatFragment, with the one-shot isDele hand-off and reset, moves into it unchanged, guarded by refreshRecent. onPageSelected keeps its log line and calls applyPageState(state, true), because a real page change is exactly when the list should be refreshed, as before. initView calls applyPageState(mCurrentPage, false) and then setCurrentItem(mCurrentPage, false). That keeps the old rule of applying the state directly, without relying on onPageSelected for the initial page and without a refresh, but for whichever page we start on.

Next to it sits selectPage(page). When the pager is not on that page, it calls setCurrentItem, and onPageSelected applies the state. When the pager is already there, no callback will fire, so it calls applyPageState(page, false) itself. The msg and contacts views, onCheckedChanged and onNewIntent all go through selectPage. onCheckedChanged now moves the pager too, instead of only repainting the title bar, so the three never disagree. A small toPage helper turns any stored or requested int into PAGE_MSG or PAGE_CONTACTS. Only the value 1 means contacts, which matches the old onPageSelected split, where case 0 was messages and everything else fell to default. Only 0 and 1 can occur there anyway.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onCreate reads it back after parseIntentData and before initView, so the saved page wins over whatever the intent asked for. I read the pager rather than mCurrentPage because the pager is the source of truth for what is on screen. Since the ViewPager restores the same item itself, setCurrentItem in initView and the later restore agree. I considered dropping the title bar tag and having onClickListener read mViewPager.getCurrentItem() instead. But the tag is set in one place now, and the click listener's contract ("the tag must already be set") still holds, so that rewrite buys nothing.

For the fragment reference, I override instantiateItem in the adapter. That method runs both for a freshly created fragment and for one the fragment manager hands back after recreation. It calls super and keeps the result in mRecentChatFragment when the position is PAGE_MSG and the object is a RecentChatFragment. getItem then just creates fragments, and its doc comment is updated to say where the reference now comes from. Overriding getItem alone, the path the existing code suggests, cannot work, because getItem is exactly what is skipped after a restore.

parseIntentData gets a second parameter, openChat. onCreate passes savedInstanceState == null, so only a fresh creation opens the chat room. onNewIntent passes true, because a new intent really is a new request. The page extra is read from the passed intent and only when hasExtra says it is present, so an intent without it leaves mCurrentPage alone. That matters for onNewIntent: a plain notification intent must not yank a user off the contacts page. onNewIntent calls selectPage only when the extra is there. The NewsEntity line keeps reading getIntent() as it does now; changing that would alter what fragments receive, and it is not part of this job.

Some edge cases. An extra of 5 or -1 maps to recent chats through toPage. When initView starts on page 1, setCurrentItem(1, false) makes onPageSelected run applyPageState(1, true) as well. That is harmless, since the contacts branch does no refresh. Tapping the msg view while already on page 0 used to do nothing; now it reapplies the page-0 state without a refresh, so isDele is not consumed, which matches initDele's description of consuming the flag on a switch to page 0. onResume still clears isDele, and the button width saved in initView is still what the contacts page restores.

Two examples with concrete values. First, the user is on contacts and rotates. Today initView leaves the tag at R.id.msg and the icon at launch_chat, the pager comes back on item 1, and the right button opens ChooseContactsActivity while mRecentChatFragment is null. With the new lines, the saved value 1 sets mCurrentPage to 1, applyPageState(1, false) sets the tag to R.id.contacts, the width to the stored width and the icon to add_friends, and the button opens AddFriendActivity. Swiping to page 0 later refreshes the fragment that instantiateItem picked up. Second, a running screen on page 0 receives an intent with page = 1 and no data string. Today nothing moves. With the new lines, selectPage(1) moves the pager, onPageSelected applies the contacts state, and no chat room starts.

Tests should pin these down. After recreation on the contacts page, clicking the right button must start AddFriendActivity. An intent carrying a jid must start ChatRoomActivity once, not again after recreation. Launching with page = 1 must show contacts with the add_friends button, and an out-of-range value must fall back to recent chats. After recreation, initDele followed by a switch to page 0 must reach RecentChatFragment.notifyDataSetChanged with true. The existing tests that click the right button from the default page must behave as before, since the default start page is still recent chats.

@@ -59,6 +59,25 @@
     private RecentChatFragment mRecentChatFragment;
     private ViewGroup.LayoutParams layoutParams;
     /**
+     * Page positions in the adapter's order: recent chats first, contacts second.
+     */
+    private static final int PAGE_MSG = 0;
+    private static final int PAGE_CONTACTS = 1;
+    /**
+     * Optional int extra choosing the page the screen opens on; 1 means contacts, anything
+     * else recent chats. Also honoured by a running screen through onNewIntent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the selected page survives recreation.
+     */
+    private static final String STATE_PAGE = "contacts_current_page";
+    /**
+     * The page the title bar and tab views currently reflect, or the page to start on before
+     * initView has run.
+     */
+    private int mCurrentPage = PAGE_MSG;
+    /**
      * Listeners that are told when the service interface becomes available or goes away; an
      * ArrayList, so adding the same listener twice makes it run twice.
      */
@@ -114,9 +133,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_activity);
-        // Runs before initView so newsEntity is set before the pager adapter creates its
-        // fragments, which receive it.
-        parseIntentData(getIntent());
+        // Runs before initView so newsEntity and the starting page are set before the pager
+        // adapter creates its fragments, which receive newsEntity. A recreated activity does not
+        // open the chat room again; it was already opened when the activity was first created.
+        parseIntentData(getIntent(), savedInstanceState == null);
+        if (savedInstanceState != null) {
+            // The page shown before recreation wins over the one the intent asked for.
+            mCurrentPage = toPage(savedInstanceState.getInt(STATE_PAGE, mCurrentPage));
+        }
         xmppServiceIntent = new Intent(ContactsActivity.this,
                 XMPPService.class);
         // Starting the service as well as binding keeps it running after onPause unbinds.
@@ -130,16 +154,21 @@
     private int mComeFrom;
     
     /**
-     * Reads the optional NewsEntity and come_from (default 0); a non-empty data string is treated
-     * as a jid and opens ChatRoomActivity with alias and type (default 0) copied from the intent.
-     */
-    private void parseIntentData(Intent intent){
+     * Reads the optional NewsEntity and come_from (default 0), and the page extra when present;
+     * without it the current page is kept. When openChat is true, a non-empty data string is
+     * treated as a jid and opens ChatRoomActivity with alias and type (default 0) copied from
+     * the intent.
+     */
+    private void parseIntentData(Intent intent, boolean openChat){
     	newsEntity = (NewsEntity)getIntent().getSerializableExtra("NewsEntity");
     	Logger.d("intent.getDataString()", intent.getDataString());
     	// Any value above zero makes finish() also open MainActivity.
     	mComeFrom = intent.getIntExtra("come_from", 0);
+    	if(intent.hasExtra(EXTRA_PAGE)){
+    		mCurrentPage = toPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MSG));
+    	}
     	String jid = intent.getDataString();
-    	if(!TextUtils.isEmpty(jid)){
+    	if(openChat && !TextUtils.isEmpty(jid)){
     		Intent it = new Intent(this,ChatRoomActivity.class);
     		it.putExtra("jid", jid);
     		it.putExtra("alias", intent.getStringExtra("alias"));
@@ -152,7 +181,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntentData(intent);
+        parseIntentData(intent, true);
+        // A running screen switches to the requested page; without the extra it stays where it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(mCurrentPage);
+        }
     }
     private void initView() {
         mTitleBar = (TitleBarLayout) findViewById(R.id.title_bar);
@@ -177,9 +210,9 @@
         mContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contacts view selects page 1 and the msg view selects page 0, matching the
-                // adapter's order.
-                mViewPager.setCurrentItem(1);
+                // The contacts view selects the contacts page and the msg view the recent chats
+                // page, matching the adapter's order.
+                selectPage(PAGE_CONTACTS);
             }
         });
         
@@ -187,7 +220,7 @@
         mMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_MSG);
             }
         });
         mTips = findViewById(R.id.tips);
@@ -196,32 +229,8 @@
             @Override
             public void onPageSelected(int state) {
             	Logger.d("onPageSelected", state);
-            	switch (state) {
-                case 0:
-                    mMsgView.setSelected(true);
-                    mContacts.setSelected(false);
-	                // onClickListener reads this tag to decide which screen the right button
-	                // opens.
-	                mTitleBar.setTag(R.id.msg);
-	                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-	                mTitleBar.getmBtnRight().setLayoutParams(layoutParams);
-	                mTitleBar.setRightBtn(R.drawable.launch_chat, R.string.empty, onClickListener);
-	                // mRecentChatFragment is null until the adapter has created page 0; the
-	                // pending delete flag is passed once and then cleared.
-	                if(mRecentChatFragment != null){
-	                	mRecentChatFragment.notifyDataSetChanged(isDele);
-	                	isDele = false;
-	                }
-                    break;
-                default:
-                	mMsgView.setSelected(false);
-                    mContacts.setSelected(true);
-                    mTitleBar.setTag(R.id.contacts);
-                    layoutParams.width = width;
-	                mTitleBar.getmBtnRight().setLayoutParams(layoutParams);
-                    mTitleBar.setRightBtn(R.drawable.add_friends, R.string.empty, onClickListener);
-                    break;
-                }
+            	// A real page change refreshes the recent chats list when it becomes visible.
+            	applyPageState(state, true);
             }
             
             @Override
@@ -233,15 +242,62 @@
             	Logger.d("onPageScrollStateChanged", state);
             }
         });
-        // Applies the page-0 state directly so the title bar is correct without depending on
-        // onPageSelected firing for the initial page.
-        mMsgView.setSelected(true);
-        mContacts.setSelected(false);
-        mTitleBar.setTag(R.id.msg);
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTitleBar.getmBtnRight().setLayoutParams(layoutParams);
-        mTitleBar.setRightBtn(R.drawable.launch_chat, R.string.empty, onClickListener);
-        mViewPager.setCurrentItem(0);
+        // Applies the starting page's state directly so the title bar is correct without
+        // depending on onPageSelected, which does not fire when the pager is already on that page.
+        applyPageState(mCurrentPage, false);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Maps any stored or requested value to a valid page; only PAGE_CONTACTS selects contacts.
+     */
+    private static int toPage(int value) {
+        return value == PAGE_CONTACTS ? PAGE_CONTACTS : PAGE_MSG;
+    }
+
+    /**
+     * Moves the pager to the given page. When the pager already shows it, onPageSelected will
+     * not fire, so the title bar and tab views are brought in line directly, without refreshing
+     * the recent chats list.
+     */
+    private void selectPage(int page) {
+        page = toPage(page);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            applyPageState(page, false);
+        }
+    }
+
+    /**
+     * The single place that makes the tab views, the title bar tag and the right button match a
+     * page. onClickListener reads the tag to decide which screen the right button opens; the
+     * message page gives the button WRAP_CONTENT width and the contacts page restores the width
+     * read in initView. With refreshRecent, the message page passes the pending delete flag to
+     * mRecentChatFragment once and then clears it; the fragment is null until the adapter has
+     * instantiated page 0.
+     */
+    private void applyPageState(int page, boolean refreshRecent) {
+        mCurrentPage = toPage(page);
+        if (mCurrentPage == PAGE_MSG) {
+            mMsgView.setSelected(true);
+            mContacts.setSelected(false);
+            mTitleBar.setTag(R.id.msg);
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mTitleBar.getmBtnRight().setLayoutParams(layoutParams);
+            mTitleBar.setRightBtn(R.drawable.launch_chat, R.string.empty, onClickListener);
+            if (refreshRecent && mRecentChatFragment != null) {
+                mRecentChatFragment.notifyDataSetChanged(isDele);
+                isDele = false;
+            }
+        } else {
+            mMsgView.setSelected(false);
+            mContacts.setSelected(true);
+            mTitleBar.setTag(R.id.contacts);
+            layoutParams.width = width;
+            mTitleBar.getmBtnRight().setLayoutParams(layoutParams);
+            mTitleBar.setRightBtn(R.drawable.add_friends, R.string.empty, onClickListener);
+        }
     }
     
     /**
@@ -326,6 +382,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can rebuild the title bar for the page the pager restores itself to.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unbinding here is paired with binding in onResume, so the service is bound only while
@@ -351,8 +414,10 @@
     }
     
     /**
-     * Page 0 creates a RecentChatFragment and keeps it in mRecentChatFragment for later refreshes;
-     * any other position creates a ContactListFragment; both receive newsEntity.
+     * Page 0 creates a RecentChatFragment and any other position a ContactListFragment; both
+     * receive newsEntity. mRecentChatFragment is taken from instantiateItem rather than getItem,
+     * because after recreation the fragment manager hands back the restored fragment without
+     * calling getItem.
      */
     FragmentPagerAdapter adapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
         
@@ -366,7 +431,7 @@
         	FontFragment fragment = null;
             switch (pos) {
             case 0:
-            	fragment = (mRecentChatFragment = RecentChatFragment.newInstance(newsEntity));
+            	fragment = RecentChatFragment.newInstance(newsEntity);
             	break;
 
             default:
@@ -374,6 +439,16 @@
             	break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Covers both a newly created fragment and one restored by the fragment manager.
+            if (position == PAGE_MSG && item instanceof RecentChatFragment) {
+                mRecentChatFragment = (RecentChatFragment) item;
+            }
+            return item;
         }
         
     };
@@ -390,17 +465,12 @@
         switch (checkedId) {
             
             case R.id.msg:
-                mTitleBar.setTag(R.id.msg);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mTitleBar.getmBtnRight().setLayoutParams(layoutParams);
-                mTitleBar.setRightBtn(R.drawable.launch_chat, R.string.empty, onClickListener);
-           
+                // Moves the pager as well, so the pages, the tab views and the title bar never
+                // disagree.
+                selectPage(PAGE_MSG);
                 break;
             default:
-                mTitleBar.setTag(R.id.contacts);
-                layoutParams.width = width;
-                mTitleBar.getmBtnRight().setLayoutParams(layoutParams);
-                mTitleBar.setRightBtn(R.drawable.add_friends, R.string.empty, onClickListener);
+                selectPage(PAGE_CONTACTS);
                 break;
         }
     }
